When the threat details screen is restarted by Compose, nothing records it. The change word is re-encoded on the way to ThreatDetailsContent, so an unexpected or skipped redraw cannot be traced to the bits that were captured or passed on, and a failing restart leaves no context of its own.

Please log every restart at debug level (FINE), with the change state per parameter before and after re-encoding, the default bits and the boolean flags. A restart that throws should leave a warning and still throw the same exception. Neither the infected file nor its path may appear in the log.

This class is what Compose calls when it wants ThreatDetailsContent to run again. ThreatDetailsKt hands a new instance to updateScope, and from then on invoke is the only path through which the restart happens. Today it computes a new change word inside the argument list of the call and passes it straight on. The result has no name, so it cannot be looked at without a debugger, and nothing says that a restart took place at all.

That matters because the re-encoding is deliberately lossy. The comment above the call explains that a group reported as changed, 0b10, is turned into 0b01, so the restart treats captured values as unchanged. If the screen redraws too little or too often, the first question is what word was captured and what word was forwarded. Both are needed together, since the forwarded word alone no longer shows whether a group began as changed or unchanged.

I give the forwarded word a local name and compute it once with exactly the same expression, then use that value both for the log and for the call. Logging a second evaluation of the expression would work today, but the two copies could drift apart, and a diagnostic that disagrees with the real argument is worse than none. I also rename the cast Integer argument to received, because it now appears in the message and its old name says nothing about its role.

Raw hex is a poor format for these words, because the groups are three bits wide and start at bit 1, so they do not line up with hex digits. I print one digit per group instead, first parameter first. The loop takes shifts 1, 4 and so on up to 28, which gives ten digits for the ten parameters ahead of the composer. A 2 then reads as changed, a 1 as unchanged and a 3 as 0b11. Bits 0 and 31 belong to no group, so I leave them out and say so in the comment. The default bits are a plain mask, and hex suits them.

Take the example from the comment, a captured word of 536870912. With the present lines flags becomes 536870913, the call receives 268435457, and no trace remains. With the new lines the call still receives 268435457, and at FINE the message shows captured=0000000002 and forwarded=0000000001, so the last parameter's move from changed to unchanged can be read directly. A captured word of 6 is the contrasting case: its first group is 0b11, the call receives 7 before and after, and both fields read 3000000000.

For failures I catch RuntimeException around the call, write a warning with the same description, and rethrow the same object. Whoever handles the exception therefore sees what it sees now. I considered attaching the throwable to the log record, but its message might repeat the path of the infected file, so only the exception's class name is written; the stack trace still travels with the exception itself. Errors are left alone, since building strings after something like an out-of-memory condition helps nobody.

The same concern decides what the description contains. The quarantined and retryEnabled values and stateFlag are plain booleans and help to tell one screen state from another. The file and the path identify something on the user's device, so they stay out, and the header comment records that rule for whoever extends the message later. The callbacks are left out too, because their default text would add noise without explaining a restart.

Restarts can be frequent, so the normal message sits behind an isLoggable check and costs no string building when FINE is off, which is probably the usual configuration. I use java.util.logging because it belongs to the standard library and brings in no new dependency. The received value is concatenated as an Integer and never unboxed, so the logging cannot introduce a null failure that the call did not have. The constructor keeps its parameters, so the updateScope call compiles as before.

A test should attach a handler to the logger, set it to FINE, and check the two digit strings for 536870912 and for 6, along with the absence of the path from every record. A second case should make the content throw an IllegalStateException and check that there is one warning naming that class and that the very same instance comes out of invoke. With the level at INFO, a successful restart should produce no record.

@@ -2,17 +2,22 @@
  * Restart callback for ThreatDetailsContent: it keeps every argument of one call and, when invoked
  * with a Composer, calls ThreatDetailsContent again with them. The field mask holds the caller's
  * change word and changed holds its default bits; pathFlag and nameFlag carry quarantined and
- * retryEnabled.
+ * retryEnabled. Every restart is logged at FINE and a failed one at WARNING; the log must name
+ * neither the infected file nor its path.
  */
 package app.ui;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.telteno.ucf.antivirus.api.InfectedFile;
 
 public final class ThreatDetailsRecomposer implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ThreatDetailsRecomposer.class.getName());
+
     private InfectedFile file;
     private String path;
     private boolean pathFlag;
@@ -43,6 +48,27 @@
         this.changed = changed;
     }
 
+    // Describes one restart for the log. The file and its path are left out on purpose.
+    private String describeRestart(Integer received, int restartFlags) {
+        return "received=" + received
+                + ", captured=" + describeGroups(mask)
+                + ", forwarded=" + describeGroups(restartFlags)
+                + ", defaults=0x" + Integer.toHexString(changed)
+                + ", quarantined=" + pathFlag
+                + ", retryEnabled=" + nameFlag
+                + ", stateFlag=" + stateFlag;
+    }
+
+    // Writes the ten three-bit groups of a change word as one digit each, first parameter first:
+    // 2 is changed, 1 is unchanged, 3 is 0b11. Bits 0 and 31 belong to no group and are left out.
+    private static String describeGroups(int word) {
+        StringBuilder groups = new StringBuilder();
+        for (int shift = 1; shift < 31; shift += 3) {
+            groups.append(word >> shift & 7);
+        }
+        return groups.toString();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         InfectedFile file = this.file;
@@ -58,7 +84,7 @@
         int mask = this.mask;
         int changed = this.changed;
         Composer composer = (Composer) composerArg;
-        Integer integer = (Integer) changedArg;
+        Integer received = (Integer) changedArg;
         // Force the first flag bit and re-encode the per-parameter change bits.
         int flags = mask | 1;
         int lowBits = 0x12492492 & flags;
@@ -67,8 +93,19 @@
         // keeps bit 0, each group's top bit and bits 30-31. A group reported changed (0b10)
         // becomes 0b01, unchanged stays 0b01, and 0b11 stays 0b11. Example: a changed onBack,
         // 536870912, becomes 268435456, so the restart treats its captured values as unchanged.
-        ThreatDetailsKt.ThreatDetailsContent(file, path, pathFlag, nameFlag, onA, onB, onC, onD, stateFlag, onE, composer,
-                flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, changed);
+        int restartFlags = flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting threat details: " + describeRestart(received, restartFlags));
+        }
+        try {
+            ThreatDetailsKt.ThreatDetailsContent(file, path, pathFlag, nameFlag, onA, onB, onC, onD, stateFlag, onE, composer,
+                    restartFlags, changed);
+        } catch (RuntimeException e) {
+            // Log only the exception type: its message could repeat the path of the infected file.
+            LOGGER.warning("Restarting threat details failed with " + e.getClass().getName() + ": "
+                    + describeRestart(received, restartFlags));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
